The repeat count dialog works out which count a row stands for in three separate ways: the label comes from a stored list, the check mark from subtracting one, and the reported value from adding one. These only agree because a comment says they must, so changing the range is easy to get wrong. The dialog also keeps fields it does not need, one of them with a misleading name. Simplify it so the link between row and count is stated once. The range of 1 to 100, labels, check mark, reported counts and closing behaviour must stay the same.

The dialog offers the counts from 1 to 100, one per row, and everything it does depends on one relation: the row at position i stands for count i + 1. That relation is currently spelled out in three forms. The loop in onCreate encodes it by filling counts, the check icon test encodes it as currentCount - 1 == i, and the click handler encodes it as i + 1. A comment above the loop warns that the bind and click code rely on the offset, which is a fair sign that the code itself does not hold the three together.

The weakness shows when I imagine changing the range. Suppose the loop started at 2 instead of 1. Row 0 would then be labelled 2, but a tap on it would report 1, and the icon for a currentCount of 2 would land on row 1, which is labelled 3. Nothing would fail to compile and nothing would throw. The user would simply pick one number and get another. So today's behaviour is correct, but it is correct by agreement between distant lines.

The list is the first thing to question. Its contents are entirely determined by the position, it is filled once, and it is read in two ways only: counts.get(i) for the label and counts.size() for the number of rows. Storing a hundred boxed integers to look up i + 1 buys nothing. I replace it with two constants, MIN_COUNT and MAX_COUNT, and a small countAt method in the adapter that returns MIN_COUNT + position. The row count follows from the same constants as MAX_COUNT - MIN_COUNT + 1, which is 100.

The other direction would be to keep the list as the single source and have the icon test and the click handler read counts.get(i) as well. That would also remove the disagreement, and it would make sense if the choices were irregular, say 1, 5, 10 and 30. Here they are a plain run of consecutive integers, so the list would only be a longer way of writing an addition, and onCreate would still need its filling loop. I prefer the arithmetic, stated once.

In onBindViewHolder I compute the count once at the top and use that local for all three purposes. The label is its string form, the icon is visible when it equals currentCount, and the click handler reports it. The comparison now reads the way the feature is described: this row's count is the chosen count. The if and else around setVisibility become one conditional expression, which still sets GONE explicitly on rows that do not match. That matters because rows are recycled, and a view that once showed the icon must have it cleared when it is bound to another count.

Take a currentCount of 3. Under the present lines, row 2 gets its label from counts.get(2), which is 3, and the icon test compares 3 - 1 with 2 and shows the icon. Under the new lines, countAt(2) gives 3, the label is 3 and the comparison of 3 with 3 shows the icon. For row 4, the label today is 5 and a tap reports 4 + 1, so 5. Afterwards countAt(4) is 5, and that same value is both displayed and reported.

Values outside the range need a look too, since the field comment promises that they mark no row. With a currentCount of 0, the present test compares -1 with positions that start at 0, so it never matches. The new test compares 0 with counts that start at 1, so it never matches either. With 101, the present test looks for position 100 while the last position is 99, and the new test looks for count 101 while the last count is 100. The activity that opens this dialog passes its own end number, and whatever it holds, the outcome is the same as before.

The click handler captures the count rather than the position. The existing comment justifies capturing the position by saying that the list never changes. The justification for the count is similar: a row's count depends only on its position, and the set of positions is fixed. The handler keeps its null check, so a tap without a listener still neither reports a count nor closes the dialog, and with a listener it still reports first and dismisses second.

While removing the stored list I also look at the remaining fields, because the same kind of excess is there. The recyclerView field is assigned in findViews and then configured in onCreate, so it can be a local variable, and the one-line findViews method has no further reason to exist. The context field duplicates what the dialog already offers through getContext(), which the adapter already uses when it inflates rows. The one remaining use is the LinearLayoutManager constructor. getContext() probably returns a themed wrapper around the same context, and as far as I know the layout manager draws nothing from it, so the layout should not be affected.

The field called adapter is really the OnCountSelectedListener, and it carries a comment whose main job is to say that it is not a RecyclerView adapter. In a class that also has a real adapter, that is worth fixing at the source, so I call it listener and keep only the part of the comment about it staying null until the setter is called. The field is private, so the rename stays inside the class. The constructor, setOnCountSelectedListener and the listener interface keep their signatures, which is what the activity needs, since it constructs the dialog with a context and a number and passes a lambda taking the count.

Several comments become false and have to follow the code. The file header says that onCreate fills the count list, which no longer happens, so it now says that the adapter derives each count from the row position. The comment about the list not changing before setHasFixedSize becomes a statement about the set of rows. The offset warning goes away with the loop, and its useful content moves to countAt, where the offset actually lives.

A test worth having would pin the relation rather than the mechanism. It would bind the first row, a middle row and the last row, and check that the label and the reported count agree, at 1, 5 and 100 for positions 0, 4 and 99. It would check that a currentCount of 3 shows the icon on position 2 only, that 0 and 101 show it nowhere, and that rebinding a holder from position 2 to another position hides the icon again. A last case would tap a row with no listener set and confirm that the dialog stays open.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred list dialog for choosing a repeat count from 1 to 100. onCreate fills the count
- * list and attaches an inner RecyclerView adapter. Each row shows its count, plus a check icon
- * when it equals the count passed to the constructor. Tapping a row reports that count to the
- * OnCountSelectedListener and closes the dialog.
+ * Shows a centred list dialog for choosing a repeat count from 1 to 100. onCreate attaches an inner
+ * RecyclerView adapter, which derives each row's count from its position. Each row shows its count,
+ * plus a check icon when it equals the count passed to the constructor. Tapping a row reports that
+ * count to the OnCountSelectedListener and closes the dialog.
  */
 package com.miveren.qixin.schedule.widget;
 
@@ -25,37 +25,30 @@
 
 import com.miveren.qixin.AppResources;
 
-import java.util.ArrayList;
-import java.util.List;
+public class RepeatCountDialog extends Dialog {
+    /**
+     * The smallest and largest counts on offer, both included, with one row for each count.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
 
-public class RepeatCountDialog extends Dialog {
     /**
      * The 1-based count shown as selected; values outside 1 to 100 mark no row.
      */
     private int currentCount;
 
-    private List<Integer> counts = new ArrayList<>();
-    private RecyclerView recyclerView;
     /**
-     * Holds the selection listener, not a RecyclerView adapter, and stays null until
-     * setOnCountSelectedListener is called.
+     * Stays null until setOnCountSelectedListener is called.
      */
-    private OnCountSelectedListener adapter;
-
-    private Context context;
+    private OnCountSelectedListener listener;
 
     public RepeatCountDialog(@NonNull Context context, int currentCount) {
         super(context, AppResources.Style.scheduledialog);
-        this.context = context;
         this.currentCount = currentCount;
     }
 
-    private void findViews() {
-        recyclerView = findViewById(AppResources.IdRes2.recyclerview);
-    }
-
     public void setOnCountSelectedListener(OnCountSelectedListener onCountSelectedListener) {
-        this.adapter = onCountSelectedListener;
+        this.listener = onCountSelectedListener;
     }
 
     @Override
@@ -70,18 +63,11 @@
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
 
-        findViews();
-
-        // Row i holds count i + 1, so row 0 is 1 and row 99 is 100; the bind and click code rely
-        // on this offset.
-        for (int i = 1; i <= 100; i++) {
-            counts.add(i);
-        }
-
-        // The list does not change after this point, so the RecyclerView's size does not depend on
-        // adapter updates.
+        RecyclerView recyclerView = findViewById(AppResources.IdRes2.recyclerview);
+        // The set of rows never changes, so the RecyclerView's size does not depend on adapter
+        // updates.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new CountAdapter());
     }
 
@@ -102,23 +88,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull CountViewHolder holder, final int i) {
-            holder.countText.setText(String.valueOf(counts.get(i)));
+            final int count = countAt(i);
+            holder.countText.setText(String.valueOf(count));
 
-            // For example, currentCount 3 marks row 2. Every other row is set to GONE, so a
-            // recycled row never keeps an old icon.
-            if (currentCount - 1 == i) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+            // Every row that does not match is set to GONE, so a recycled row never keeps an old
+            // icon.
+            holder.selectedIcon.setVisibility(count == currentCount ? View.VISIBLE : View.GONE);
 
-            // The lambda captures the bound position, which still matches the row when tapped
-            // because the list never changes.
+            // The lambda captures the bound count, which still matches the row when tapped because
+            // the set of rows never changes.
             holder.itemLayout.setOnClickListener(view -> {
                 // Without a listener, a tap neither reports a count nor closes the dialog.
-                if (adapter != null) {
-                    // Converts the row back to a count, so row 4 reports 5.
-                    adapter.onCountSelected(i + 1);
+                if (listener != null) {
+                    listener.onCountSelected(count);
                     dismiss();
                 }
             });
@@ -131,9 +113,16 @@
             return new CountViewHolder(LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes2.item_dialog_schedule_cycle_repeat_count, viewGroup, false));
         }
 
+        /**
+         * Returns the count that a row stands for, so row 0 is 1 and row 99 is 100.
+         */
+        private int countAt(int position) {
+            return MIN_COUNT + position;
+        }
+
         @Override
         public int getItemCount() {
-            return counts.size();
+            return MAX_COUNT - MIN_COUNT + 1;
         }
     }
 
